When changing a product's location fails, callers learn almost nothing about why. Most failures on our side arrive at the listener with an empty status and an empty message: no reply at all, a reply without status or message, an OK reply with no data, and a data entry missing its product id or location. A request whose payload cannot be built is still sent, half-built. The listener should get a message that says what went wrong, with the status still empty for these cases. A request that cannot be built should not be sent. Server replies and successful results must not change.

Today doInBackground builds a JSON payload and sends it through HttpHandler. onPostExecute then does everything inside one try block. It logs the reply, reads "status" and "message", and on "OK" reads the first element of "data", its "productId", and either a "locations" array or a single "location". Any exception anywhere in that block lands in one catch. That catch calls onChange(false, "", "", "", ""). So the listener cannot tell a missing reply, a reply with no status, an empty data array or a malformed location entry from one another. All of them look the same as an exception thrown by the listener itself.

The cause is that the reading code relies on org.json throwing for every missing piece. It never turns the exception into anything the listener could show. The catch was written to keep the app from crashing, not to explain anything.

doInBackground has a related gap, and its own comment admits it. A JSON error while building the payload is only printed, and a partial payload may still be sent. The realistic trigger is a null entry in the locations list. The loop then throws before "locations" is ever put into parameters, so the server receives just {"productId":id}. What the server does with a request that names a product but no location is unknown, but it probably is not what the caller meant. Such a request should not go out at all.

I want every failure found on the client side to keep the shape it has now, so callers need no change. That shape is good false, an empty status, empty product and empty location. The only difference is a message that names the problem. Replies the server actually answered with a non-OK status stay exactly as they are: false, the server's status and message, and empty strings. Successful replies give the same listener call with the same values.

For the payload I set a requestError field in the catch of doInBackground, return null instead of calling HttpHandler, and have onPostExecute check that field first. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. The message text is fixed and includes productID, which is already assigned before the try. I do not use the exception's own message, because for a null list entry that would be a NullPointerException's message, which does not name the product.

A null jsonObject gets its own check and the message "No reply from server". Today that case throws on jsonObject.toString() and reports the blank failure. HttpHandler probably returns null when the network call fails, but that still has to be checked. Either way, the check covers it.

For the reply itself I considered adding a has() check before each get call inside onPostExecute. That would double the size of an already long method and scatter the message texts. Instead I move the reading into small static helpers: readText, readFirstEntry, readProductId and readLocations. They throw a private InvalidReplyException whose message is the text handed to the listener. onPostExecute catches that exception first and reports (false, "", message, "", ""). The existing general catch stays behind it unchanged. So an exception thrown by the listener, or anything else unforeseen, still gives the old blank report rather than crashing.

The helpers keep the old semantics exactly. readText calls getString and only maps a JSONException to the given text, so values that getString coerces today are still accepted. readProductId still uses getInt and String.valueOf, so "7" still comes back as "7". readFirstEntry uses optJSONArray and optJSONObject. These return null in exactly the cases where getJSONArray and getJSONObject threw: a missing or non-array "data", or a first element that is not an object. An empty array is tested through length() instead of letting index 0 throw. readLocations keeps the position-as-first-argument rule, so the existing comment moves with it. The "locations" branch still hinges on optJSONArray returning non-null, and its comment stays above it.

The separate "ERROR" branch and the final else did the same thing. I fold them into one else and keep the comment saying so. The second getHugeLogcat call after the branches stays where it was. On an InvalidReplyException it is skipped, just as it was skipped when the old code threw.

Here is one example. The reply {"status":"OK","message":"done","data":[]} today gives onChange(false, "", "", "", ""). After the change it gives onChange(false, "", "Reply contains no data", "", "").

A second example is an OK reply whose data entry is {"productId":7,"locations":[{"location":"A1"},{}]}. Today the second entry throws inside the loop, and the listener gets the same blank failure. After the change readLocations stops at index 1 and the listener gets onChange(false, "", "Location 1 for product 7 has no value", "", ""). The well-formed version of that reply still yields onChange(true, "OK", message, "7", list), where the list holds Location(0, "A1") and Location(1, "B2").

The overload choice is unaffected. Every failure call passes "" as the last argument, so the String overload is picked as before. The interface Javadoc now describes which failures carry the server's text and which carry a local message. The doInBackground comment about partial payloads was true and would become false, so it now says nothing is sent. The only new import is JSONException, which the helpers catch.

A test should pin down several things. Each malformed-reply case should produce its own message with an empty status. A non-OK reply should pass the server's status and message untouched. Both OK shapes should produce the same listener calls as today. A null entry in the locations list should lead to no HTTP call and a failure message that names the product. A listener that throws on the success call should still receive the blank failure afterwards.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,11 @@
 
     /**
      * The list overload is called when the reply carries a "locations" array, the String overload
-     * in every other case, including all failures.
+     * in every other case, including all failures. On a failure good is false and product and
+     * location are empty; a non-OK reply passes the server's status and message, while a failure
+     * found on this side (payload not built, no reply, or a reply missing status, message, data,
+     * product id or location) has an empty status and a message naming the problem. Only an
+     * unexpected exception still reports an empty message.
      */
     public interface OnLocationChangedListener {
         void onChange(boolean good, String status, String message, String productBarcode, String location);
@@ -53,6 +58,11 @@
     private Context context;
     private String location;
     private String productID;
+    /**
+     * Set in doInBackground when the request payload cannot be built; the request is then not
+     * sent and onPostExecute reports this text as the failure message.
+     */
+    private String requestError;
 
     public ChangeProductLocation(Context context) {
         this.locations = null;
@@ -77,8 +87,8 @@
 
         // With a list of two the payload is
         // {"productId":id,"locations":[{"location":a},{"location":b}]}; otherwise
-        // {"productId":id,"location":location}. A JSON error is only printed, so a partial payload
-        // may still be sent.
+        // {"productId":id,"location":location}. If the payload cannot be built, nothing is sent
+        // and the failure is kept for onPostExecute.
         try {
             parameters.put("productId", strings[2]);
             if (locations != null) {
@@ -94,6 +104,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            requestError = "Could not build request for product " + productID;
+            return null;
         }
 
         // The whole payload travels as one string under the key "params".
@@ -109,51 +121,53 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+
+        // Failures found on this side keep an empty status, as before, but now carry a message
+        // that says what went wrong.
+        if (requestError != null) {
+            onLocationChangedListener.onChange(false, "", requestError, "", "");
+            return;
+        }
+        if (jsonObject == null) {
+            onLocationChangedListener.onChange(false, "", "No reply from server", "", "");
+            return;
+        }
+
         try {
             DataHandler.getHugeLogcat(TAG, jsonObject.toString());
 
-            String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
+            String status = readText(jsonObject, "status", "Reply has no status");
+            String message = readText(jsonObject, "message", "Reply has no message");
 
             if (status.equals("OK")) {
-                // Only the first element of "data" is read; an empty array throws and lands in the
-                // catch.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-                int productId = jsonObject0.getInt("productId");
+                // Only the first element of "data" is read.
+                JSONObject jsonObject0 = readFirstEntry(jsonObject);
+                String productId = readProductId(jsonObject0);
 
                 // optJSONArray returns null both when "locations" is absent and when it is not an
                 // array, so either case falls to the single "location" string.
-                if (jsonObject0.optJSONArray("locations") != null) {
-                    JSONArray jsonArray1 = jsonObject0.getJSONArray("locations");
-                    List<RowItems.Location> locations = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        String location = jsonObject1.getString("location");
-                        // Each Location gets its position in the reply as its first argument, so
-                        // three entries become 0, 1 and 2.
-                        locations.add(new RowItems.Location(i, location));
-                    }
-
-                    onLocationChangedListener.onChange(true, status, message, String.valueOf(productId), locations);
+                JSONArray jsonArray1 = jsonObject0.optJSONArray("locations");
+                if (jsonArray1 != null) {
+                    List<RowItems.Location> locations = readLocations(jsonArray1, productId);
+                    onLocationChangedListener.onChange(true, status, message, productId, locations);
 
                 } else {
-                    String location = jsonObject0.getString("location");
-                    onLocationChangedListener.onChange(true, status, message, String.valueOf(productId), location);
+                    String location = readText(jsonObject0, "location",
+                            "Reply has no location for product " + productId);
+                    onLocationChangedListener.onChange(true, status, message, productId, location);
                 }
 
-            } else if (status.equals("ERROR")) {
+            } else {
                 // "ERROR" and any other non-OK status give the same report: false, with the
                 // server's status and message and empty product and location.
                 onLocationChangedListener.onChange(false, status, message, "", "");
-            } else {
-                onLocationChangedListener.onChange(false, status, message, "", "");
             }
 
             DataHandler.getHugeLogcat(TAG, jsonObject.toString());
 
+        } catch (InvalidReplyException e) {
+            e.printStackTrace();
+            onLocationChangedListener.onChange(false, "", e.getMessage(), "", "");
         } catch (Exception e) {
             e.printStackTrace();
             onLocationChangedListener.onChange(false, "", "", "", "");
@@ -175,4 +189,70 @@
     public void setLocations(List<RowItems.Location> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Reads a string member of the reply, turning a missing value into a failure with the given
+     * message.
+     */
+    private static String readText(JSONObject object, String name, String failure)
+            throws InvalidReplyException {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw new InvalidReplyException(failure);
+        }
+    }
+
+    /**
+     * Returns the first entry of the reply's "data" array; any further entries are ignored.
+     */
+    private static JSONObject readFirstEntry(JSONObject reply) throws InvalidReplyException {
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            throw new InvalidReplyException("Reply contains no data");
+        }
+        JSONObject entry = data.optJSONObject(0);
+        if (entry == null) {
+            throw new InvalidReplyException("First data entry is not an object");
+        }
+        return entry;
+    }
+
+    private static String readProductId(JSONObject entry) throws InvalidReplyException {
+        try {
+            return String.valueOf(entry.getInt("productId"));
+        } catch (JSONException e) {
+            throw new InvalidReplyException("Reply has no valid product id");
+        }
+    }
+
+    /**
+     * Each Location gets its position in the reply as its first argument, so three entries
+     * become 0, 1 and 2.
+     */
+    private static List<RowItems.Location> readLocations(JSONArray array, String productId)
+            throws InvalidReplyException {
+        List<RowItems.Location> locations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new InvalidReplyException("Location " + i + " for product " + productId
+                        + " is not an object");
+            }
+            String location = readText(item, "location",
+                    "Location " + i + " for product " + productId + " has no value");
+            locations.add(new RowItems.Location(i, location));
+        }
+        return locations;
+    }
+
+    /**
+     * Raised while reading a reply that does not have the expected shape; its message becomes
+     * the message reported to the listener.
+     */
+    private static class InvalidReplyException extends Exception {
+        InvalidReplyException(String message) {
+            super(message);
+        }
+    }
 }
